A table whose properties carry a 0xD608 definition but no explicit 0xF661 indent or 0xF614 width comes out with neither, although the definition's cell edges give both. The indent is even worked out and then dropped. Such tables lose their position and size in the XML and XSL-FO output. Take the missing indent and width, in twips, from the definition, wherever it stands among the sprms. Explicit values must still win, a computed indent of zero should stay absent, and a definition too short for its cells should be ignored.

The 0xD608 branch in accept reads a 16-bit number at offset 3 of the operand, adds ind to it, stores the sum in a local called leftSpacing and breaks. Nothing reads that local. The sum is the one thing the branch produces, so a table definition has no effect on the parsed properties at all.

That matters when the definition is the only place where the position and size are stated. tblInd is assigned in the 0xF661 branch and tblW in the 0xF614 branch, and a list with neither sprm passes through both untouched. WtblPr puts getTblW() and getTblInd() into its XML elements and builds the start-indent attribute from getTblInd(), so a table like this probably reaches the reader flush left and without a width.

Take a list with 0x9602 holding 108 and a 0xD608 operand with a count of 2 and edges 612, 5292 and 9972. Under the present code, offset 3 yields 612, leftSpacing becomes 720 and is forgotten, and tblInd and tblW stay null. With the new code tblInd holds 720 and tblW holds 9360, which is 9972 less 612, both under type byte 3.

The operand layout I rely on is two size bytes, one byte with the number of cells, then signed 16-bit edges from left to right, one more than there are cells. The existing read at offset 3 agrees with that, since it picks up the first edge. The count at offset 2 comes from my knowledge of the binary table format, so I want one real document checked against it. I give these positions names so the arithmetic can be followed.

The smallest fix would be to assign tblInd right there in the 0xD608 branch. I decide against it because the result would depend on sprm order. If the definition came before 0x9602, ind would still be 0 and the example would give 612 in place of 720. The branch would also have to know whether an explicit indent or width is yet to follow. So the loop only remembers the operand, and the values are worked out once it ends.

Explicit sprms win through a plain null test after the loop: if tblInd or tblW already has a value, the definition leaves it alone. This is also the cautious choice for a value placed through a setter before accept runs, because accept does not clear these two fields today. A second accept on the same object therefore keeps a derived value from the first. That matches how an explicit one behaves now, and I do not want to alter it here.

Any explicit sprm counts, whatever its type byte says. A 0xF614 sprm marked as automatic still yields a WwSpace object, so tblW is not null and the definition does not replace it. Second-guessing explicit types would alter tables that already state their width, and the gap I am closing is only the one where nothing is stated.

The type needs some care. I could use the Nil type that the fallback cell margins use, but a measured distance deserves the type an explicit measurement gets. The explicit branches turn byte 0 of the operand into the enum through toEnum, and in the format 3 means twips. I pass 3 through that same conversion. The derived indent is then indistinguishable from an 0xF661 operand of 03 D0 02, which also means 720.

To make that sameness hold by construction, the explicit branches and the derived values all build their WwSpace in one small helper. The 0xF614 and 0xF661 branches keep their operand layout, the type in byte 0 and a 16-bit value from byte 1, and give what they give now. Their two copies of the expression simply become one.

An indent of zero stays absent. An ordinary table often has its first edge half a gap to the left of the text: with 0x9602 at 108 and a first edge of -108 the sum is 0. Writing an explicit zero would add an attribute to a great many tables that need none, and could override an inherited indent. With a last edge of 9468 the same table still gets a width of 9576. A negative indent is real and is kept, for a table that hangs out into the margin.

WwSpace is built from a short, and two signed 16-bit edges can lie further apart than a short can hold. Edges of -20000 and 20000 give 40000, which a cast would turn into -25536. I do the arithmetic in int and leave the width unset unless it is positive and fits. The indent is held to the same range. No width is a safer answer than a nonsensical negative one.

Finding the last edge means trusting the count byte, so a damaged operand could send the read past its end, where today only the bytes at offset 3 matter. A count of 3 needs 11 bytes. If the operand is shorter than its count requires, I ignore the whole definition, including the indent: a table without these values is what comes out today, and half-trusting a broken record gains little. A count of zero gives a width of 0, which is also left unset.

Some effects go beyond the table element. Wtr calls convertToXslFo on its own table exception properties, so a row whose sprms include a definition probably gets a start-indent as well, just as it would with an explicit indent. Whether WtblPr reads the 0xD608 sprm itself after calling super.accept still has to be checked, so that the two do not work out the indent differently. The fallback cell margins still take ind exactly as before.

Tests should pin down the example with 720 and 9360, and the same list with 0xD608 placed before 0x9602, which must give identical numbers. Others should show that 0xF661 and 0xF614 win both before and after the definition, that edges starting at -108 with 108 in 0x9602 leave tblInd null while the width is set, that edges 40000 apart leave the width null, and that a truncated operand leaves both null without an exception. A list with no 0xD608 at all should give the same result as now.

@@ -4,7 +4,9 @@
  * cell-margin and border objects with new ones. Each sprm is then offered to those three in that
  * order, and any sprm none of them claims goes to a switch over raw codes. Layout becomes Fixed
  * once accept runs and becomes Auto only on request. After the loop, cell margins that no sprm
- * initialized take their left and right widths from the 0x9602 indent.
+ * initialized take their left and right widths from the 0x9602 indent. A table indent or width that
+ * is still unset comes from the cell edges of the 0xD608 table definition, so an 0xF661 or 0xF614
+ * sprm wins wherever it stands in the list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -44,6 +46,21 @@
 		}
 	}
 	
+	/**
+	 * Position of the cell count in the 0xD608 operand, after the two size bytes.
+	 */
+	private static final int CELL_COUNT_OFFSET = 0x02;
+	/**
+	 * Position of the first cell edge in the 0xD608 operand. The edges are signed 16-bit twips from
+	 * left to right, one more than there are cells.
+	 */
+	private static final int CELL_EDGES_OFFSET = 0x03;
+	private static final int CELL_EDGE_SIZE = 2;
+	/**
+	 * The type byte of a width in twips, as it stands in byte 0 of an 0xF614 or 0xF661 operand.
+	 */
+	private static final int TWIPS_WIDTH_TYPE = 0x03;
+	
 	private WwSpace tblW;
 	private Wjc jc;
 	private WwSpace tblCellSpacing;
@@ -137,9 +154,12 @@
 	{
 		jc = new Wjc();
 		
-		// Holds the 0x9602 indent; if that sprm is absent it stays 0 and the fallback cell margins
-		// below become zero-width.
+		// Holds the 0x9602 indent; if that sprm is absent it stays 0, the fallback cell margins
+		// below become zero-width and a derived table indent is the bare left edge.
 		short ind = 0;
+		// Operand of the last 0xD608 sprm. It is evaluated after the loop, when ind and any
+		// explicit indent and width are known whatever the order of the sprms.
+		byte[] tableDefinition = null;
 		tblLayout = WtableLayoutTypeType.Fixed;
 		tblCellMar = new WtcMar();
 		tblBorders = new WtblBorders();
@@ -168,15 +188,13 @@
 				case 0xF614:
 				{
 					// Operand layout: byte 0 is the width type and the 16-bit value starts at byte 1.
-					tblW = new WwSpace(WwSpace.WtableWidthPropertyType.toEnum(prl.getOperandBytes()[0] & 0xff, WwSpace.WtableWidthPropertyType.class), 
-							(short)BitConverter.toUInt16(prl.getOperandBytes(), 0x01));
+					tblW = readWidth(prl.getOperandBytes());
 					break;
 				}
 				case 0xF661:
 				{
 					// Same operand layout as tblW: type in byte 0 and a 16-bit value from byte 1.
-					tblInd = new WwSpace(WwSpace.WtableWidthPropertyType.toEnum(prl.getOperandBytes()[0] & 0xff, WwSpace.WtableWidthPropertyType.class), 
-							(short)BitConverter.toUInt16(prl.getOperandBytes(), 0x01));
+					tblInd = readWidth(prl.getOperandBytes());
 					break;
 				}
 				
@@ -189,7 +207,8 @@
 				}
 				case 0xD608:
 				{
-					short leftSpacing = (short)(ind + (short)BitConverter.toInt32(prl.getOperandBytes(), 0x03));
+					// Only remembered here: 0x9602, 0xF661 and 0xF614 may still follow.
+					tableDefinition = prl.getOperandBytes();
 					
 					break;
 				}
@@ -228,6 +247,55 @@
 		{
 			tblCellMar.setLeft(new WwSpace(WwSpace.WtableWidthPropertyType.Nil, ind));
 			tblCellMar.setRight(new WwSpace(WwSpace.WtableWidthPropertyType.Nil, ind));
+		}
+		
+		if (tableDefinition != null)
+		{
+			applyTableDefinition(tableDefinition, ind);
+		}
+	}
+	
+	/**
+	 * Reads an explicit width operand: byte 0 is the width type and the 16-bit value starts at
+	 * byte 1.
+	 */
+	private static WwSpace readWidth(byte[] operand)
+	{
+		return createWidth(operand[0] & 0xff, (short)BitConverter.toUInt16(operand, 0x01));
+	}
+	
+	private static WwSpace createWidth(int type, short value)
+	{
+		return new WwSpace(WwSpace.WtableWidthPropertyType.toEnum(type, WwSpace.WtableWidthPropertyType.class), value);
+	}
+	
+	/**
+	 * Fills in the table indent and width from the cell edges of an 0xD608 operand; values that are
+	 * already set stay. An indent of 0, a width that is not positive and anything that does not fit
+	 * a short are left unset. An operand too short for its cell count is ignored.
+	 */
+	private void applyTableDefinition(byte[] operand, short ind)
+	{
+		int cellCount = operand.length > CELL_COUNT_OFFSET ? operand[CELL_COUNT_OFFSET] & 0xff : 0;
+		int lastEdgeOffset = CELL_EDGES_OFFSET + cellCount * CELL_EDGE_SIZE;
+		if (operand.length < lastEdgeOffset + CELL_EDGE_SIZE)
+		{
+			return;
+		}
+		
+		int leftEdge = (short)BitConverter.toUInt16(operand, CELL_EDGES_OFFSET);
+		int rightEdge = (short)BitConverter.toUInt16(operand, lastEdgeOffset);
+		
+		int indent = leftEdge + ind;
+		if (tblInd == null && indent != 0 && indent == (short)indent)
+		{
+			tblInd = createWidth(TWIPS_WIDTH_TYPE, (short)indent);
+		}
+		
+		int width = rightEdge - leftEdge;
+		if (tblW == null && width > 0 && width <= Short.MAX_VALUE)
+		{
+			tblW = createWidth(TWIPS_WIDTH_TYPE, (short)width);
 		}
 	}
 
